When a server answers a GIF URL with something that is not an image, such as an HTML error page, that answer is stored in the disk cache. Every later load then reuses it, because any cached file that is not empty is trusted, so the GIF stays broken for as long as the file remains cached. Cached content that the platform cannot recognise as an image should count as missing and be downloaded again. A fresh download with such content, or with none at all, should not be displayed. Formats other than GIF that load today must keep loading.

The only test on a cached file today is `takeIf { it.length() > 0L }`. That rejects a file that was created but never filled, yet it says nothing about the content. The downloaded side is weaker still: whatever `cacheFileToDisk` returns is used unless it is null. The result is a cache entry that can be wrong permanently. Once a bad body is on disk with at least one byte in it, the function never reaches `openStream` for that URL again while the entry exists.

Take a cached file of 312 bytes that begins with `<html>`. Under the present lines its length is greater than 0, so it becomes `file`, passes the null check and goes on to the display code, which cannot make a picture of it. The next call does exactly the same, even if the server has recovered. Under the new lines the bounds decode leaves `outWidth` at -1, so the cached file is treated as missing and the URL is requested again. If the answer is now a real 20 by 10 GIF, its bounds are 20 and 10, and it is displayed.

The check belongs where the file is chosen, because that is the only point that can still fall through to the download. The legacy view does report success or failure to its callback, and I could start a new download from there. However, that would cover only one of the two display paths, and the callback would have to start suspending work from inside a view's completion. Checking before any view is touched covers both paths with one rule.

For the rule itself I considered comparing the first six bytes with `GIF87a` and `GIF89a`. It is simple, but it is too strict. A URL that is treated as a GIF may serve an animated WebP or a PNG, and the newer display path probably shows those today. `BitmapFactory` with `inJustDecodeBounds` asks the platform whether it recognises the content, and it allocates no pixel memory. I therefore accept any positive width and height and do not look at the MIME type, not even for the legacy view, so that no recognisable image is newly refused.

The same check applies to a fresh download, through a `takeIf` on the result of `cacheFileToDisk`. An unusable body then turns into null, and the existing `if (file == null) return` handles it together with a failed write. The comment above that line has to mention both causes. A caller can notice one difference here: for such a body neither display path is started any more, so any failure signal that the display code gives today no longer occurs. An empty response body, if it is written as an empty file, also ends here instead of going on to a view.

I do not delete a rejected file. Another load of the same URL may be writing it at that moment, and unlinking it could cost that load its result. Leaving it does no harm to this function, since the next call rejects it again and downloads over it, which is what already happens for an empty cached file. The price is one request per load while the server keeps sending a bad body, which is also what gives it the chance to recover.

The check has a limit that I want to state in the helper's comment. Only the header is examined, so a GIF that is cut off after its first bytes still passes. Detecting that would mean decoding every frame, which is too much work before each display. The header read is disk work and stays ahead of the switch to the main dispatcher, next to the existing cache access.

Tests should pin down four cases. A cached HTML body leads to a download, and a cached valid GIF does not call `openStream`. A cached PNG or WebP is still accepted without a download. A downloaded HTML or empty body leaves both views untouched, and a second call for that URL requests it again.

@@ -1,5 +1,6 @@
 package com.calbedex.android_sdk.util
 
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.ImageView
 import com.calbedex.android_sdk.ui.view.CircleImageView
@@ -11,8 +12,13 @@
 /**
  * Loads a GIF image from cache or network and displays it
  *
- * This function checks disk cache first (via getCachedFile), and only downloads if no non-empty
- * cached file exists. Newly downloaded GIFs are cached to disk via cacheFileToDisk.
+ * This function checks disk cache first (via getCachedFile), and only downloads if no usable
+ * cached file exists. A file is usable if it starts with the header of an image the platform can
+ * decode, so a cached error page or an empty file is downloaded again. Newly downloaded GIFs are
+ * cached to disk via cacheFileToDisk.
+ *
+ * If the downloaded content is not usable either, nothing is displayed and the next call for the
+ * same URL downloads again.
  *
  * The display path is chosen based on API level and forceLegacy:
  * - API 28+ (and not forced): loads the GIF into the ImageView
@@ -33,15 +39,17 @@
     imageView: ImageView?,
     movieView: GifMovieView
 ) {
-    // Check cache first; an empty cached file counts as missing
-    val file = getCachedFile(url, ".gif")?.takeIf { it.length() > 0L } ?: run {
-        // Not cached - download and cache
+    // Check cache first; a cached file without a readable image header counts as missing
+    val file = getCachedFile(url, ".gif")?.takeIf { it.hasReadableImageHeader() } ?: run {
+        // Not cached or not usable - download and cache
         val inputStream = openStream(url, headers) ?: return
         // The stream is closed once copying ends, whether or not the write succeeded.
         inputStream.use { cacheFileToDisk(url, it, ".gif") }
+            // The server may have answered with something other than an image.
+            ?.takeIf { it.hasReadableImageHeader() }
     }
 
-    // Null here means the disk write failed, so nothing is shown.
+    // Null here means the disk write failed or the download is not an image, so nothing is shown.
     if (file == null) return
 
     // Views are only touched on the main thread. The download and disk work above run on the
@@ -65,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Tells whether this file starts with the header of an image the platform can decode
+ *
+ * Every format known to the platform is accepted, not only GIF, because a GIF URL may serve
+ * another image format. Only the header is examined: a file that is damaged or cut off further on
+ * still passes.
+ */
+private fun File.hasReadableImageHeader(): Boolean {
+    if (length() == 0L) return false
+
+    // Reads the dimensions only, without allocating memory for the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    // Both dimensions are -1 when the content is not recognised as an image.
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
